Refreshing an article's stock always puts up a modal, non-cancelable "updating stock" dialog when the task runs from an activity. A screen that wants to refresh stock quietly, or for several articles at once, cannot avoid a stack of blocking dialogs. Callers should be able to turn the dialog off before starting the task. The default must stay as it is today.

Today `onPreExecute` decides whether to show the progress dialog from one thing only: whether `String.valueOf(context)` contains the lowercase text "service". `onPostExecute` repeats the same test to decide whether to call `pDialog.dismiss()`. When the task is started from an activity, the caller has no say. A dialog that is not cancelable always appears and blocks the screen until the refresh and its one-second sleep finish. The listener gets `articleCode` back precisely so it can handle several of these tasks. Yet every such task started from an activity stacks another blocking dialog, and a background-style refresh has no way to stay silent.

I will add a boolean field, `showProgressDialog`, that defaults to true, and a public setter for it next to `setError`. The dialog is then created only when the flag is true and the existing "service" heuristic also allows it. That keeps every current caller on exactly today's behaviour, and the flag can only suppress a dialog, never force one. The other option would be a new constructor parameter. I prefer a setter because `setError` already sets this kind of task option, and both activity callers keep compiling untouched.

Once the flag is part of the decision, repeating the condition in `onPostExecute` is fragile. The flag and the context test would both have to be copied and kept in step. Instead `onPostExecute` dismisses when `pDialog` is not null, which is exactly the case where `onPreExecute` created one. `onCancelled` already uses that same test. The comments in both methods describe the old single condition, so they need updating to mention the caller's choice. The setter only has an effect when it is called before `execute`, because `onPreExecute` reads the flag once. Its doc comment says so.

Take a context whose toString is `co.allalio.mventasg.ui.ListProductsActivity@1a`. It lacks "service", so today a dialog is shown and later dismissed. Under the new lines, with the setter never called, the same happens. If the caller first sets the flag to false, no dialog is created, `pDialog` stays null, and `onPostExecute` skips the dismiss. It still logs `resultado` and calls `onTaskComplete` with the same code, message and article code. A context whose toString contains "service" gets no dialog under either version, whatever the flag says.

A test should cover three cases. First, the default still shows and dismisses a dialog for an activity context. Second, setting the flag to false leaves no dialog and still delivers "1010" or "1111" to the callback. Third, a context containing "service" never gets a dialog, whatever the flag says.

@@ -27,6 +27,7 @@
     private String resultado = "1111";
     private String resultadoMsg = "";
     private boolean hasError = false;
+    private boolean showProgressDialog = true;
 
     private String articleCode;
     private String cellarId;
@@ -42,16 +43,25 @@
         this.hasError = hasError;
     }
 
+    /**
+     * Turns the progress dialog off when false, for callers that refresh stock quietly, for
+     * example several articles at once. Must be called before execute; defaults to true, which
+     * keeps the context-based choice below.
+     */
+    public void setShowProgressDialog(boolean showProgressDialog) {
+        this.showProgressDialog = showProgressDialog;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
         System.out.println("contextsa async: " + context);
 
-        // A dialog is created only when the context's toString lacks the lowercase text service;
-        // the test is case-sensitive, so a toString such as pkg.service.Foo@1a gets no dialog
-        // while one containing only Service gets one.
-        if (String.valueOf(context).indexOf("service") == -1) {
+        // A dialog is created only when the caller has not turned it off and the context's
+        // toString lacks the lowercase text service; the test is case-sensitive, so a toString
+        // such as pkg.service.Foo@1a gets no dialog while one containing only Service gets one.
+        if (showProgressDialog && String.valueOf(context).indexOf("service") == -1) {
             pDialog = new ProgressDialog(context);
             pDialog.setMessage(context.getString(R.string.updating_stock));
             pDialog.setIndeterminate(false);
@@ -123,8 +133,9 @@
     @Override
     protected void onPostExecute(String s) {
 
-        // Repeats the onPreExecute test so dismiss runs only when a dialog was created.
-        if (String.valueOf(context).indexOf("service") == -1) {
+        // Dismisses only when onPreExecute created a dialog, which depends on both the caller's
+        // choice and the context test there.
+        if (pDialog != null) {
             pDialog.dismiss();
         }
 
